The previous and next buttons' handler moves one page per tap, so reaching either end of a long pager takes many taps. PagerClickListener should also work as a long-press handler: previous jumps to the first page, next to the last. Taps must behave as today.

The handler only implements View.OnClickListener, and its header describes mode 0 as one page back and mode 1 as one page forward. Someone on page 30 of a 40-page pager therefore needs 30 taps to get to page 0, and 9 to get to page 39. The object already holds the mode and the owner, which is all a jump needs to pick its direction, so it can answer a long press as well.

I considered giving the jumps their own mode values, but the header promises that any mode other than 0 and 1 applies the picker's changes, and new numbers would eat into that. It would also need separate buttons. Implementing View.OnLongClickListener on the same class leaves the constructor and onClick alone, so the fragment's existing setOnClickListener calls with modes 0, 1 and 2 keep compiling and doing what they do. The fragment passes these objects only as click listeners today, so the gesture takes effect once it also registers them with setOnLongClickListener, which is a follow-up there.

The return value matters. Android still delivers the ordinary click on release when a long press returns false, so I return false whenever no jump is possible: a mode other than 0 or 1, a null dataStore, or a pager without an adapter. A long press on the title would then still end as its usual tap. After a jump I return true, otherwise the release would also move a page. A null viewPager on an existing PagerState throws the "viewPager" property exception, because that is a setup error and not a state to hide.

With 40 pages and the current page at 30, a long press in mode 0 requests page 0 and in mode 1 requests page 39. A test should pin both targets with a true result, and check that mode 2 and a null dataStore give false and leave the pager untouched. An adapter with no pages yields a target of -1, which the pager probably ignores, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a TopNavigationFragment, with mode set by the caller. Mode 0 moves the
  * fragment's pager back one page, and mode 1 moves it forward one page. Any other mode asks the
- * hosting MainAct's picked fragment to apply its changes. Page moves do nothing while the
+ * hosting MainAct's picked fragment to apply its changes. On a long press, mode 0 jumps to the
+ * first page and mode 1 to the last page. Page moves do nothing while the
  * fragment's dataStore is null. The date action does nothing while the fragment is detached or
  * hosted by another activity.
  */
@@ -14,7 +15,7 @@
 import com.ralrazo.event.miagenda.Activity.MainAct;
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 
-public final class PagerClickListener implements View.OnClickListener {
+public final class PagerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final TopNavigationFragment owner;
 
@@ -25,6 +26,25 @@
     public PagerClickListener(TopNavigationFragment nav, int id) {
         this.mode = id;
         this.owner = nav;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        PagerState optionSelection = owner.dataStore;
+        // Returning false lets the press end as an ordinary click.
+        if (optionSelection == null || (mode != 0 && mode != 1)) {
+            return false;
+        }
+        RtlViewPager pager = optionSelection.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        pager.setCurrentItem(mode == 0 ? 0 : pager.getAdapter().getCount() - 1);
+        return true;
     }
 
     @Override
